The splash screen restarts from scratch whenever Android recreates it, for example on rotation or when a killed process is restored. Each recreation logs the "ad_impression" event again and starts a fresh eight-second wait. If the wait had already run out, the spinner comes back and the continue button disappears. The timer armed by the previous instance still fires against that dead instance, and whether navigation already happened is forgotten. The splash should treat one visit as one visit: log the event once, keep counting toward the same deadline, and keep its navigation state.

Right now onCreate does everything unconditionally. It seeds the Remote Config defaults, starts fetchAndActivate with a ConfigActivatedListener, and calls AdStore.logEvent with "ad_impression". It then finds the views and posts a new SplashTimeoutTask(this) on an anonymous new Handler() with a fixed delay of 8000. Nothing looks at savedInstanceState, and nothing keeps a reference to the handler or the posted task. The comment even says it plainly: one event is logged for each onCreate.

That per-onCreate behaviour is the cause of the problem. A configuration change destroys this instance and creates another, and the new one runs the whole sequence again. The analytics event is counted twice for one splash visit. The timeout starts at zero again, so a user who rotates every few seconds can keep the spinner up indefinitely. The old Handler still holds a SplashTimeoutTask built around the destroyed instance. When it fires, it cancels the old loadingAnim, hides it and shows the old cont, all views nobody sees anymore. Meanwhile the visible instance sits with its own fresh timer.

The timeout task's visible effect is what makes the restart obvious. It cancels the Lottie animation, sets loadingAnim to GONE and makes cont VISIBLE. After a recreation the layout is inflated again, so cont is presumably back to its initial hidden state from the XML and the spinner runs again. A user who already saw the continue button loses it for another eight seconds.

There is also the navigated flag. It is a public AtomicBoolean that the listeners reach through the activity, and it starts false on every construction. The config listener and the click listener probably use it to make sure navigation happens once. A recreated instance forgets that it already happened, so a second fetch completion could navigate a second time.

My plan is to measure the splash from its first appearance rather than from each onCreate. I record SystemClock.elapsedRealtime() as the start of the visit and save it, together with navigated.get(), in onSaveInstanceState. On recreation I read both back right after super.onCreate. elapsedRealtime is monotonic and is not affected by wall-clock changes. It also keeps counting across a process restart, since it is measured from boot, which is what makes it usable across a restored process. If the saved start is somehow later than now, which can only happen after a reboot, I fall back to treating the visit as starting now.

The delay passed to postDelayed becomes Math.max(0L, SPLASH_TIMEOUT_MS - elapsed). I name the eight seconds as a public constant so the number lives in one place, and its value stays 8000L. A remaining time of zero still posts the task rather than running it inline. That matters because the task touches loadingAnim and cont, and posting guarantees it runs after onCreate has assigned both views.

For the handler, I replace the anonymous new Handler() with a field built on Looper.getMainLooper(). The no-argument constructor is deprecated and binds to whatever looper the calling thread has. I also keep the posted SplashTimeoutTask in a field and remove it in onDestroy. SplashTimeoutTask is already passed to postDelayed, so it is a Runnable, and removeCallbacks takes it directly. The old instance's timeout then never fires against torn-down views, and the new instance arms its own with the remaining time. I clear the field after removing it so a second onDestroy call, if one ever came, does nothing.

The ad_impression event is logged only when savedInstanceState is null, meaning a genuinely new splash visit. A recreation, whether from rotation or from a restored process, has already counted the visit. That brings the event in line with the visit, which is what the name suggests it should measure.

I considered skipping the Remote Config fetch on recreation too, but that would be wrong here. The ConfigActivatedListener is bound to the instance that created it, so only a fetch started by the new instance can drive the new instance forward. Without it the new instance would rely on the timeout alone. Scoping the listener to the activity with the activity overload of addOnCompleteListener is also tempting. That overload drops the listener when the activity stops, though, so backgrounding the app during the splash would lose the result entirely. I leave the fetch, the defaults map and its string conversion exactly as they are. Restoring navigated covers the double-navigation risk, assuming the listener consults the flag, which it probably does given why the flag is public.

Two examples show the difference. First, the user rotates the device 3000 ms after the splash appears. Today the new instance logs a second "ad_impression", shows the spinner, and waits a full 8000 ms, so the button appears at about 11000 ms from the start. The old instance's task also fires at 8000 ms on dead views. With the new code, no second event is logged, the saved start gives elapsed 3000, remaining is 5000, and the button appears at 8000 ms from the start as intended. The old task was removed in onDestroy.

Second, the rotation comes at 10000 ms, after the button was already showing. Today the button vanishes and the spinner returns for another 8000 ms. With the new code, elapsed is 10000, remaining is max(0, 8000 - 10000) = 0, and the task is posted right away. The animation is cancelled and cont is visible again as soon as the new layout is up.

Nothing the other classes rely on changes. navigated, remoteConfig, helper, tracker, loadingAnim and cont keep their names, types and visibility. ConfigActivatedListener still reads activity.remoteConfig, and SplashTimeoutTask still receives the activity and touches loadingAnim and cont. The click listener with code 5 stays. The new fields are private apart from the timeout constant. I need imports for Looper and SystemClock. The file header comment and the javadoc on navigated both describe per-creation behaviour, so I update them to say the flag and the clock survive recreation.

A test should pin down a few things. A fresh launch logs "ad_impression" exactly once and shows cont after 8000 ms. Recreating the activity partway through logs nothing more and shows cont at the original deadline, not a fresh one. Recreating after the deadline shows cont immediately. A navigated flag that is true before recreation is still true afterwards. Finally, after the first instance is destroyed, its SplashTimeoutTask never runs. With a shadowed main looper and a controllable elapsedRealtime, all of these can be driven deterministically.

@@ -1,15 +1,20 @@
 /*
  * Starts the app by seeding Firebase Remote Config with ad unit ids and counters from AdStore,
- * then fetching and activating the remote values. It also logs an event and arms an eight-second
- * timeout. The fetch result goes to ConfigActivatedListener, the timeout to SplashTimeoutTask, and
- * taps on cont to ActionClickListener with code 5, and each of them receives this activity. They
- * can therefore reach its public fields, including the navigated flag.
+ * then fetching and activating the remote values. It also logs an event once per splash visit and
+ * arms an eight-second timeout that is measured from the first appearance of the splash, so a
+ * recreated activity (after rotation or a restored process) keeps the visit's clock and its
+ * navigated flag, and does not log the event again. The fetch result goes to
+ * ConfigActivatedListener, the timeout to SplashTimeoutTask, and taps on cont to
+ * ActionClickListener with code 5, and each of them receives this activity. They can therefore
+ * reach its public fields, including the navigated flag.
  */
 package com.galvenia.fishtanks.livewallpaper.fishwallpaperkoi.aquatouch.FishActivities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,14 +44,22 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /** How long the splash waits for Remote Config before offering the continue button. */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_NAVIGATED = "splash_navigated";
     /**
-     * The flag starts false, and being an AtomicBoolean, it can be checked and set in one step
-     * from any thread.
+     * The flag starts false, or at its saved value when the activity is recreated, and being an
+     * AtomicBoolean, it can be checked and set in one step from any thread.
      */
     public final AtomicBoolean navigated = new AtomicBoolean(false);
     public FirebaseRemoteConfig remoteConfig;
     public InterstitialAd helper;
     public FirebaseAnalytics tracker;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private SplashTimeoutTask timeoutTask;
+    private long splashStartedAt;
 
 
     public LottieAnimationView loadingAnim;
@@ -56,6 +69,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the same splash visit: same start time, same flag.
+        boolean restored = savedInstanceState != null;
+        splashStartedAt = SystemClock.elapsedRealtime();
+        if (restored) {
+            long savedStart = savedInstanceState.getLong(STATE_STARTED_AT, splashStartedAt);
+            if (savedStart <= splashStartedAt) {
+                splashStartedAt = savedStart;
+            }
+            navigated.set(savedInstanceState.getBoolean(STATE_NAVIGATED, false));
+        }
+
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -108,19 +133,44 @@
         // whether or not they succeeded.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new ConfigActivatedListener(this));
 
-        // One "ad_impression" event is logged for each onCreate, before the config fetch finishes.
-        AdStore.logEvent(FishSplashActivity.this, "ad_impression");
+        // One "ad_impression" event is logged per splash visit, before the config fetch finishes.
+        // A recreated activity (rotation, restored process) has already counted this visit.
+        if (!restored) {
+            AdStore.logEvent(FishSplashActivity.this, "ad_impression");
+        }
 
         loadingAnim = findViewById(R.id.splash_lottie);
         cont = findViewById(R.id.cont);
 
 
-        // If nothing else acts first, SplashTimeoutTask runs after 8000 ms.
-        new Handler().postDelayed(new SplashTimeoutTask(this), 8000);
+        // If nothing else acts first, SplashTimeoutTask runs once SPLASH_TIMEOUT_MS have passed
+        // since the splash first appeared; after a recreation only the remaining time is waited,
+        // or none at all if it has already run out.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0L, SPLASH_TIMEOUT_MS - elapsed);
+        timeoutTask = new SplashTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, remaining);
 
         cont.setOnClickListener(new ActionClickListener(5, this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_NAVIGATED, navigated.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout belongs to this instance only; a recreated activity arms its own.
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        super.onDestroy();
     }
 
 
